The service picker view is harder to change safely than it should be. The code that shows or hides the page-switch label repeats the same list padding call for both outcomes and the same icon call for each arrow direction. The list setup hands the view's own adapter, and the view itself, from method to method as parameters that only ever have one value. Please simplify this so each visual rule is stated once. What users see, and how other classes call the view, must stay exactly as it is.

The awkwardness in this view is repetition, not wrong behaviour. In `showSwitchPageLabel`, both branches set the visibility of `mSwitchPageContainer` and then call `mRecyclerView.setPadding` with the same left, top and right getters. Only the last argument differs: `mRecyclerSwitchPagesNormalPadding` without a label, `mRecyclerSwitchPagesPadding` with one. Anyone adjusting how the list is padded has to edit two copies and keep them alike.

The arrow logic has the same shape, one level deeper. Three branches on `direction` each call `setCompoundDrawablesWithIntrinsicBounds` with four positional arguments, most of them null. The rule is small: negative means an up icon on the left, positive means a down icon on the right, zero means neither. To see it, though, a reader has to compare null positions across three long lines, and that is where a misplaced argument would go unnoticed.

The setup code has a different kind of noise. `bindViews` takes a `View`, but `setComponent` passes `this`, so the target and the source of the binding are the same object. `setupRecyclerView` takes an `adapter` parameter that hides the field of the same name and is handed that very field. `updateSwitchPageVisibility` then takes both the layout manager and the adapter, and its two calls pass identical arguments. These signatures suggest a choice that does not exist.

I want the view to use its own state directly. The adapter is already a field, so the parameter can go. The layout manager is a local that the scroll listener captures, so I give it a private field, `mLayoutManager`, assigned at the start of `setupRecyclerView`. It is null until `setComponent` has run, which I note beside the declaration, since the injected `adapter` has the same lifetime.

An alternative is to leave the layout manager local and fetch it from `mRecyclerView` when needed. That returns the general layout manager type, and `findLastCompletelyVisibleItemPosition` belongs to the linear one, so each check would need a cast. A typed field is plainer. I also considered creating the manager once in the constructor, but that moves work to another moment for no gain, so creation stays in the setup method.

Binding becomes `ButterKnife.bind(this)`, the overload for a view that is both target and source. That matches what the two-argument call does today when `view` is `this`. The order around it matters more than the form: injection has to happen first, because setup reads `adapter` straight away. `setComponent` keeps injecting before it calls `bindViews`, and the comment explaining that dependency stays next to the setup call.

For the end-of-list check, I compute one boolean, `atListEnd`, and derive both visibilities from it. The two views do not hide in the same way, and that asymmetry must survive: the shadow goes to `INVISIBLE` and keeps its space, while the divider goes to `GONE` and gives its space up. Folding both into a generic show-or-hide helper would lose that, so I write the two conditional expressions out.

Take an adapter with 5 items. If the last completely visible position is 4, the present comparison is 4 == 4, so the shadow is `INVISIBLE` and the divider `VISIBLE`. If the position is 2, the comparison fails and the shadow is `VISIBLE` with the divider `GONE`. With the boolean, the first case gives `atListEnd` true and the second gives false, and each view receives the same constant as before.

The empty list deserves a look because it works by coincidence of values. With no items, `getItemCount() - 1` is -1, and the layout manager reports -1 when no position qualifies, so the check holds and the divider shows. The same thing cannot happen with a populated list that is not laid out yet: -1 is then compared with 0 or more, and the shadow shows. I keep the comparison exactly as it is, so both cases come out unchanged.

In the label method I name the condition `hasLabel`, the negation of `TextUtils.isEmpty(label)`, and use it to choose the container visibility and the bottom padding. The padding goes through one small method that keeps the other three sides from the list itself. The text and arrow are still set only when there is a label. With an empty one the button keeps its old text and icon inside a hidden container, just as now.

The arrow becomes its own method, which picks a left icon and a right icon and makes a single call. For the label "More" with direction 1, today's code falls to the last branch and passes null, null, the `ic_all_page_down` drawable, null. The new code finds the left icon null because 1 is not below zero, loads the down icon because 1 is above zero, and passes the same four values. Direction -3 gives `ic_all_page_up` on the left only, and 0 gives four nulls, which clears any earlier arrow.

Three places load a drawable through `ContextCompat.getDrawable(getContext(), ...)`: the list divider and the two arrows. Once the arrow choice sits in conditional expressions, that call is mostly clutter, so a short private `loadDrawable` carries it. Only the icon that is needed gets loaded, since the conditional does not evaluate the other side. I do not cache the result, because that would be a change of behaviour rather than a tidy-up.

One subtle difference is that the scroll listener now reads the fields when it fires instead of holding the objects from setup time. After a single `setComponent` call these are the same objects. A second call would already add another decoration and another listener, and still will. The older listener would then consult the current manager rather than the replaced one, and the newer listener, which runs before it, reads the same fields and reaches the same outcome. Fixing repeated setup is a separate question.

`NewBottomNavCustomView` calls `setComponent` and `refreshPage`, and the generated binding class calls `onSwitchPageClick`, so those signatures stay, as do the bound field names. Tests should pin the label method with null, an empty string and real text, checking container visibility and bottom padding along with the three untouched sides. They should cover directions below, at and above zero, including a switch from an arrow back to 0. For the end-of-list rule, an empty list, a list that fits and a longer one at its top and bottom are enough.

@@ -58,6 +58,11 @@
 
     ITransportServicePickerPresenter presenter;
 
+    /**
+     * Created when the list is set up in `setComponent`; null until then.
+     */
+    private LinearLayoutManager mLayoutManager;
+
 
     public TransportServicePickerView(Context context) {
         this(context, null);
@@ -77,43 +82,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_view_taxi_type_picker, this, true);
     }
 
-    private void bindViews(View view) {
-        ButterKnife.bind(this, view);
+    private void bindViews() {
+        // This view is both the target and the source of the binding.
+        ButterKnife.bind(this);
         // Uses the injected `adapter` field, so binding has to come after injection.
-        setupRecyclerView(adapter);
+        setupRecyclerView();
     }
 
-    private void setupRecyclerView(final TransportServicePickerRecyclerAdapter adapter) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        final Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.ic_divider_horizontal_light);
-        final RecyclerViewDividerDecoration dividerItemDecoration = new RecyclerViewDividerDecoration(divider);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        final Drawable divider = loadDrawable(R.drawable.ic_divider_horizontal_light);
+        mRecyclerView.addItemDecoration(new RecyclerViewDividerDecoration(divider));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Re-checks on every scroll so the shadow or divider tracks the list's end.
-                updateSwitchPageVisibility(layoutManager, adapter);
+                updateSwitchPageVisibility();
             }
         });
         // Runs once at setup too, so the state is right before any scroll.
-        updateSwitchPageVisibility(layoutManager, adapter);
+        updateSwitchPageVisibility();
     }
 
-    private void updateSwitchPageVisibility(LinearLayoutManager layoutManager,
-                                            TransportServicePickerRecyclerAdapter adapter) {
+    private void updateSwitchPageVisibility() {
         // When the last item is fully visible, the divider shows and the shadow is hidden;
         // otherwise the shadow shows and the divider takes no space.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-            mSwitchPageShadow.setVisibility(View.INVISIBLE);
-            mSwitchPageDivider.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchPageShadow.setVisibility(View.VISIBLE);
-            mSwitchPageDivider.setVisibility(View.GONE);
-        }
+        final boolean atListEnd =
+                mLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+        mSwitchPageShadow.setVisibility(atListEnd ? View.INVISIBLE : View.VISIBLE);
+        mSwitchPageDivider.setVisibility(atListEnd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.switch_page_btn)
@@ -125,32 +126,34 @@
         // Injection comes before `bindViews` so that `adapter` and `presenter` are set before the
         // list is set up or clicked.
         component.buildTransportServicePickerComponent(new TransportServicePickerModule(getContext(), this)).inject(this);
-        bindViews(this);
+        bindViews();
     }
 
     @Override
     public void showSwitchPageLabel(String label, int direction) {
         // An empty or null label hides the switch container and gives the list its normal bottom
         // padding; any other label uses the larger padding.
-        if (TextUtils.isEmpty(label)) {
-            mSwitchPageContainer.setVisibility(View.GONE);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-                    mRecyclerView.getPaddingRight(), mRecyclerSwitchPagesNormalPadding);
-        } else {
-            mSwitchPageContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-                    mRecyclerView.getPaddingRight(), mRecyclerSwitchPagesPadding);
+        final boolean hasLabel = !TextUtils.isEmpty(label);
+        mSwitchPageContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        setListBottomPadding(hasLabel ? mRecyclerSwitchPagesPadding : mRecyclerSwitchPagesNormalPadding);
+        if (hasLabel) {
             mSwitchPageBtn.setText(label);
-            // Zero shows no arrow, a negative value puts a page-up icon on the left and a positive
-            // value puts a page-down icon on the right.
-            if (direction == 0) {
-                mSwitchPageBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (direction < 0) {
-                mSwitchPageBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_all_page_up), null, null, null);
-            } else {
-                mSwitchPageBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_all_page_down), null);
-            }
+            showSwitchPageArrow(direction);
         }
+    }
+
+    private void setListBottomPadding(int bottomPadding) {
+        // The other three sides keep the padding the list already has.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottomPadding);
+    }
+
+    private void showSwitchPageArrow(int direction) {
+        // Zero shows no arrow, a negative value puts a page-up icon on the left and a positive
+        // value puts a page-down icon on the right.
+        final Drawable leftIcon = direction < 0 ? loadDrawable(R.drawable.ic_all_page_up) : null;
+        final Drawable rightIcon = direction > 0 ? loadDrawable(R.drawable.ic_all_page_down) : null;
+        mSwitchPageBtn.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 
     /**
@@ -159,4 +162,8 @@
     public void refreshPage() {
         presenter.onViewReady();
     }
+
+    private Drawable loadDrawable(int drawableId) {
+        return ContextCompat.getDrawable(getContext(), drawableId);
+    }
 }
